The device table on the schedule tab always lists devices in whatever order the shared device collection happens to hold them. With more than a handful of devices it is tedious to find one by name, node ID, EUI64, type or custom name, and nothing in the table helps. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the current sort direction, and the order should hold as devices are discovered and the table refreshes.

Today the table is a TableViewer with an ArrayContentProvider whose input is deviceTree.getNodes(). No comparator is set, so rows come out exactly as the shared collection orders them. Each of the five columns gets its own anonymous ColumnLabelProvider. Column 0 shows getMainDeviceId(), column 1 shows "0x" plus nodeId.toString(), column 2 shows "0x" plus ieeeAddress.toString(), column 3 shows deviceType.getLabel(), and column 4 shows customDeviceName. The columns can be resized and moved, but clicking a header does nothing. For a user scanning a network with many nodes this is the obvious gap: the table is the only way into a device's schedule pane, and it offers no ordering at all.

The standard JFace answer is a ViewerComparator on the viewer plus a selection listener on each TableColumn. The listener records which column was clicked and in which direction, sets the table's sort column and direction so the platform draws the arrow, and refreshes the viewer. I prefer this to sorting a copy of the node list and passing it to setInput. The input is deliberately the shared collection, and deviceTreeUpdateCallback only calls refresh(). A copied list would go stale as soon as discovery added a node. A comparator is applied on every refresh, so the sort survives each update callback without extra code there.

The comparator has to order rows by what the user actually reads. If it derived its own keys from DeviceDescriptor, the sort and the display could drift apart, for example if someone later changes the "0x" prefix or the label for the type. So I want a single method that turns a device and a column number into the displayed text. Both the label providers and the comparator will call it. Once that method exists, the five near-identical anonymous label providers collapse into one loop over titles. Each iteration creates the column through createTableViewerColumn and installs a label provider that calls the shared method with its own column number.

That loop keeps the creation order: column i is still created with titles[i] and bounds[i]. The comment about widths being matched to titles by index therefore stays true. The loop runs to titles.length, which is 5, so bounds[5] (200) stays unused exactly as it is now. The texts shown do not change: getMainDeviceId(), the two "0x"-prefixed toString() values, getLabel() and customDeviceName come back for the same columns. I move the remark about "0x" being prepended with no further formatting into the new method, where that code now lives.

createTableViewerColumn already takes a colNumber parameter that it never uses. That is the natural hook for the header listener: the listener captures colNumber and the TableColumn. Because columns are movable, the visual position of a header can differ from its creation index. Capturing the creation index is therefore the right key, since the shared text method is keyed by creation index too. The method's doc comment mentions resizing and reordering, so it should now also say that a header click sorts.

The comparator itself holds a column index, starting at -1, and a descending flag. Clicking a new column selects it and resets the order to ascending. Clicking the same column again flips the flag. A direction getter returns SWT.UP or SWT.DOWN for setSortDirection. While no column is chosen, compare returns 0 for every pair. ViewerComparator sorts with the JDK's stable array sort, so equal elements keep their input order. Before the first header click the table therefore looks exactly as it does now. This lets me install the comparator once in the constructor instead of only on the first click.

Text comparison is case-insensitive, because custom names are typed by users and "kitchen" should not sort after "Zone" just because of case. Missing text needs care. customDeviceName is very likely null for devices nobody has named, and getMainDeviceId() may also be null for a device that is still being discovered. compareToIgnoreCase on a null would throw inside the sort and break the whole refresh. So a null text sorts before any present text in ascending order, and two nulls compare equal.

The two address columns need one more rule. Plain string comparison puts "0x1A2B" before "0x3C", because '1' is less than '3', even though 0x3C is the smaller number. If toString() gives hex digits without leading zeros, then a shorter text is a smaller value, which is probably the case for node IDs. Comparing lengths first and falling back to case-insensitive text for equal lengths gives numeric order. For EUI64 values, which are probably always printed at full width, the lengths match and the text comparison alone decides, which is again numeric for hex. If the hex were ever printed in mixed case, the case-insensitive compare still handles it.

Take two devices with node ID texts "0x1A2B" and "0x3C". Under the present lines they appear in collection order, say 0x1A2B first. After one click on the "Node ID" header, the lengths 6 and 4 differ, so 0x3C comes first and the header shows an upward arrow. A second click flips the result, so 0x1A2B comes first and the arrow points down. For custom names, a device named "Kitchen" and one with a null name order as null first, then "Kitchen", after one click on "Custom Device Name". After a second click "Kitchen" comes first.

Selection and the detail stack are unaffected. StructuredViewer.refresh keeps the selected element selected while the rows move, so the top control does not change. The selection listener keys panes by nodeId rather than by row index, so a reordered table still finds the cached ScheduleControlComposite. deviceTreeUpdateCallback keeps calling refresh(), which now also re-sorts. The comment above setInput says refresh re-reads the collection, and I extend it to say refresh also re-applies the sort. The double-click dialog takes the first selected element, which is the same object whatever the order.

The comparator is a private static nested class that calls the private static text method, so neither needs the panel instance. The panel keeps one instance in a final field so that the header listeners and the viewer share the same state. Field initialisers run before the constructor body, so the instance exists by the time setComparator runs. New imports are Viewer and ViewerComparator from JFace, and SelectionAdapter and SelectionEvent from SWT events. All of these come from libraries the file already uses. No public member changes, so MainShell's construction of the panel and RHASerialUtil's call to bytesToHex behave as before.

One alternative the code suggests is to reuse each column's label provider from inside the comparator by asking the viewer for it. That depends on ColumnViewer internals I would rather not rely on. The shared static method is simpler and easier to test directly.

A test should pin down several things. The shared text method must return, for each index, exactly what the old label providers returned, including the "0x" prefixes and a null custom name. An unclicked comparator must return 0, so the original order is kept. A repeated click on the same column must flip the order and switch the direction between SWT.UP and SWT.DOWN. Clicking another column must reset to ascending. In the address columns "0x3C" must sort before "0x1A2B", and null texts must sort first ascending and last descending without throwing. A UI-level check should confirm that a deviceTreeUpdateCallback arriving after a sort leaves the rows sorted and the selection intact.

@@ -31,8 +31,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -67,6 +71,12 @@
   private DeviceTreeUpdateListener             deviceTreeUpdateListener = this;
     
   final Table                     deviceTable;
+
+  /**
+   * Orders the table rows by the column whose header was clicked last; before any click the rows
+   * keep the order of the shared node collection.
+   */
+  private final DeviceTableComparator deviceTableComparator = new DeviceTableComparator();
 
   public DeviceSchedulePanel(final Composite device_container) {
 
@@ -116,7 +126,8 @@
     deviceTable.setLinesVisible(true);
     deviceTableViewer.setContentProvider(new ArrayContentProvider());
     // The table reads its rows from the shared DeviceTreeContent node collection; refresh() in
-    // deviceTreeUpdateCallback re-reads it after updates.
+    // deviceTreeUpdateCallback re-reads it after updates and re-applies the current sort.
+    deviceTableViewer.setComparator(deviceTableComparator);
     deviceTableViewer.setInput(deviceTree.getNodes());
     deviceTableViewer.addDoubleClickListener(new IDoubleClickListener() {
         @Override
@@ -177,50 +188,43 @@
     final String[] titles = { "Device", "Node ID", "EUI64", "Type", "Custom Device Name" };
     // Widths are matched to titles by index, so column i gets bounds[i] pixels.
     final int[] bounds = { 175, 100, 150, 150, 125, 200 };
-    TableViewerColumn col = createTableViewerColumn(titles[0], bounds[0], 0);
-    col.setLabelProvider(new ColumnLabelProvider() {
-        @Override
-        public String getText(final Object element) {
-          return ((DeviceDescriptor)element).getMainDeviceId();
-        }
-      });
-    col = createTableViewerColumn(titles[1], bounds[1], 1);
-    col.setLabelProvider(new ColumnLabelProvider() {
-        @Override
-        public String getText(final Object element) {
-          // "0x" is prepended to the node id's own toString() output, with no further formatting.
-          return "0x" + ((DeviceDescriptor)element).nodeId.toString();
-        }
-
-      });
-    col = createTableViewerColumn(titles[2], bounds[2], 2);
-    col.setLabelProvider(new ColumnLabelProvider() {
-        @Override
-        public String getText(final Object element) {
-          return "0x" + ((DeviceDescriptor)element).ieeeAddress.toString();
-        }
-
-      });
-    col = createTableViewerColumn(titles[3], bounds[3], 3);
-    col.setLabelProvider(new ColumnLabelProvider() {
-        @Override
-        public String getText(final Object element) {
-          return (((DeviceDescriptor)element).deviceType.getLabel());
-        }
-
-      });   
-    col = createTableViewerColumn(titles[4], bounds[4], 4);
-    col.setLabelProvider(new ColumnLabelProvider() {
-        @Override
-        public String getText(final Object element) {
-          return (((DeviceDescriptor)element).customDeviceName);
-        }
-
-      });       
-  }
-
-  /**
-   * Columns are created in call order; users may resize and reorder them.
+    for (int i = 0; i < titles.length; i++) {
+      final int colNumber = i;
+      final TableViewerColumn col = createTableViewerColumn(titles[i], bounds[i], i);
+      col.setLabelProvider(new ColumnLabelProvider() {
+          @Override
+          public String getText(final Object element) {
+            return getColumnText((DeviceDescriptor)element, colNumber);
+          }
+        });
+    }
+  }
+
+  /**
+   * Returns the text shown for a device in the given column. The label providers and the sort both
+   * use it, so rows are ordered by exactly what the user reads.
+   */
+  private static String getColumnText(final DeviceDescriptor device, final int colNumber) {
+    switch (colNumber) {
+      case 0:
+        return device.getMainDeviceId();
+      case 1:
+        // "0x" is prepended to the node id's own toString() output, with no further formatting.
+        return "0x" + device.nodeId.toString();
+      case 2:
+        return "0x" + device.ieeeAddress.toString();
+      case 3:
+        return device.deviceType.getLabel();
+      case 4:
+        return device.customDeviceName;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Columns are created in call order; users may resize and reorder them. Clicking a header sorts
+   * the rows by that column, and clicking it again reverses the order.
    */
   private TableViewerColumn createTableViewerColumn(final String title, final int bound, final int colNumber) {
     final TableViewerColumn viewerColumn = new TableViewerColumn(deviceTableViewer, SWT.NONE);
@@ -229,7 +233,56 @@
     column.setWidth(bound);
     column.setResizable(true);
     column.setMoveable(true);
+    column.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+          deviceTableComparator.setColumn(colNumber);
+          deviceTable.setSortColumn(column);
+          deviceTable.setSortDirection(deviceTableComparator.getDirection());
+          deviceTableViewer.refresh();
+        }
+      });
     return viewerColumn;
+  }
+
+  /**
+   * Compares devices by the text of one column, case-insensitively. Missing text sorts first, and
+   * in the hex address columns a shorter value sorts before a longer one.
+   */
+  private static class DeviceTableComparator extends ViewerComparator {
+    private int     sortColumn = -1;
+    private boolean descending = false;
+
+    void setColumn(final int colNumber) {
+      if (colNumber == sortColumn) {
+        descending = !descending;
+      } else {
+        sortColumn = colNumber;
+        descending = false;
+      }
+    }
+
+    int getDirection() {
+      return descending ? SWT.DOWN : SWT.UP;
+    }
+
+    @Override
+    public int compare(final Viewer viewer, final Object e1, final Object e2) {
+      if (sortColumn < 0) {
+        return 0;
+      }
+      final String text1 = getColumnText((DeviceDescriptor)e1, sortColumn);
+      final String text2 = getColumnText((DeviceDescriptor)e2, sortColumn);
+      int result;
+      if (text1 == null || text2 == null) {
+        result = (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+      } else if ((sortColumn == 1 || sortColumn == 2) && text1.length() != text2.length()) {
+        result = text1.length() - text2.length();
+      } else {
+        result = text1.compareToIgnoreCase(text2);
+      }
+      return descending ? -result : result;
+    }
   }
 
   @Override public void receiveMessage(final IFrame message) {}
